When the video test screen opens while the device is already in landscape, the status bar stays over the video; full screen only takes effect after a later rotation. The screen should be full screen from the start in landscape, with rotation behaving as it does now.

The fullscreen window flag is only touched inside onConfigurationChanged. That callback reports a change in configuration to an activity that is already running; it is not called for the configuration the activity starts with. So initView styles the status bar, hands the activity to the player and moves on, and nothing checks which way the device is being held. If the screen opens in landscape, FLAG_FULLSCREEN is missing until the user rotates to portrait and back.

I want one rule for orientation and fullscreen, used at both moments. The branch in onConfigurationChanged already states that rule, so I move it into a private method that takes an orientation value and call it from both places. Copying just the landscape half into initView would be shorter, but the two copies could drift apart. Calling onConfigurationChanged by hand from initView would also run the superclass callback for a change that never happened. During setup the value comes from getResources().getConfiguration().orientation, the same kind of constant that newConfig.orientation carries.

Take a launch with ORIENTATION_LANDSCAPE. Today initView leaves the window flags without FLAG_FULLSCREEN; with the shared method the flag is added right after the status bar styling and before the player gets the activity. Take a launch with ORIENTATION_PORTRAIT: the flag is cleared, which makes no visible difference unless something else, such as a theme, has set it, and the translucent bar styling suggests that is probably not the case. An undefined orientation matches neither branch, so the flags stay as they are, just as on rotation today.

DevScreensTest already brings this activity up through Robolectric's setup(), so the new call probably runs there too, and it needs nothing beyond the activity's own resources and window. A test should pin down that a landscape launch has FLAG_FULLSCREEN set without any rotation, that a portrait launch does not, and that rotating each way still adds and clears it.

@@ -32,6 +32,9 @@
         // with the translucent bar.
         setStatusTranslation();
         setStatusBarDarkIcon(true);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // launch in landscape has to go full screen here.
+        applyFullscreenForOrientation(getResources().getConfiguration().orientation);
         video.setActivity(this);
         // Playback starts as soon as the view is set up. No data load is needed, which is why
         // initData is empty.
@@ -64,9 +67,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyFullscreenForOrientation(newConfig.orientation);
+    }
+
+    // Used both for the orientation at launch and for later rotations, so the two always agree.
+    // An undefined orientation leaves the window flags as they are.
+    private void applyFullscreenForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
